When an ad fails to load, nothing tries again on its own. A failed banner stays empty for the rest of the session. A failed interstitial is only requested again the next time the game tries to show one, so that show is lost. A failed rewarded video is reported, but no new load starts until native code asks again.

Each of the three ad types should recover by itself after a failed load. Retries should come back on a growing, capped delay, so a device that stays offline is not hammered. Retries must stop once an ad loads or the wrapper is destroyed.

Today the three listener classes handle a load failure in three different ways, and none of them retries. `onBannerFailedToLoad` reports -200000 to native code, and its comment says plainly that no new banner load starts. `onFullScreenAdFailedToLoad` only clears `m_LoadingInter`. Its comment says the next `ShowInterstitial` call will find no ready ad and request one. `onRwdVideoFailedToLoad` clears `m_LoadingReward` and reports -100003, and also starts no new load. In every case the only way back to a loaded ad runs through a caller, and for the banner there is no such path at all. `Init` calls `m_BannerAd.loadAd` once and nothing else in the class loads a banner.

The interstitial case shows the cost best. Say the first load from `Init` fails because the network is briefly down. The flag is cleared and nothing happens. At the next natural break the game calls `ShowInterstitial`, `isReady()` is false, and `RequestNewInterstitial` starts a load. That break shows no ad. The game has to reach a second break before a show can work. The rewarded case is similar, since it waits for an `IsRewardReady` or `ShowReward` call from native code. With a banner that fails once, the slot stays blank.

What I want is one retry policy shared by all three ad types. A failed load schedules another attempt after a delay. The delay grows with each failure in a row and is capped. A successful load resets the count and cancels any pending retry. `Destroy` cancels everything.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK objects are created from the activity in `Init`, so the later `loadAd` and `load` calls should also come from the main thread. Binding the handler to the main looper gives that no matter where the wrapper object happens to be built. `postDelayed` and `removeCallbacks` are exactly the pieces needed. A timer thread would have to hop back to the UI thread anyway.

I keep one `Runnable` per ad type, as final fields. That lets `removeCallbacks` cancel just that type's pending retry. The interstitial and rewarded runnables call the existing `RequestNewInterstitial` and `RequestNewReward` instead of calling `load` directly. Those methods already check the loading flags, so the "one pending load per type" rule holds on its own terms. Suppose native code calls `IsRewardReady` during the wait, which sets `m_LoadingReward` and starts a load. The retry that fires later then does nothing. The banner has no flag, so its runnable calls `m_BannerAd.loadAd(m_AdSettings)`, the same call `Init` makes. Each runnable also checks that its ad object is still non-null, because `Destroy` nulls them.

The delay is `RETRY_BASE_MS` shifted left by the number of prior failures, capped at `RETRY_MAX_MS`. With 5000 ms and 300000 ms, the first failure waits 5000 ms, the second 10000 ms, then 20000, 40000, 80000 and 160000 ms. From the seventh failure on, the shift stops at `RETRY_MAX_SHIFT` (6), which gives 320000, and the cap brings that down to 300000 ms. The per-type counter is itself clamped at `RETRY_MAX_SHIFT + 1` when it is incremented, so a device left offline for a very long time can never overflow it. I do not put a hard limit on the number of attempts. Once the delay reaches five minutes the traffic is negligible, and a device that comes back online should get its ads again without the player doing anything.

Resetting on success belongs in the loaded callbacks. `onBannerLoaded`, `onFullScreenAdLoaded` and `onRwdVideoLoaded` each set their counter to zero and remove their runnable. Removing it there matters for this case: a load fails, a caller-driven load succeeds during the wait, and the retry would otherwise start a second load. For the interstitial and reward that second load would be a no-op anyway, because a loaded ad leaves its flag set. For the banner it would fetch a new creative for no reason. I put the banner reset before the existing `try` block, since it cannot throw and should not depend on `updateViewLayout` working.

In the failure callbacks the order is: clear the flag as today, increment the counter, schedule the retry, then report the existing code. The codes sent to native code do not change. The banner still sends -200000 and the reward still sends -100003. Native code sees the same events as before, plus, later, whatever success code the retry produces: -100000 for a banner and -100001 for a rewarded video. That is the same code a caller-driven reload already produces, so native code needs no new handling. An interstitial load still reports nothing on either success or failure.

`ScheduleRetry` removes any existing callback for the runnable before posting it. That way, even if the SDK reports two failures in a row for one request, only one retry is pending per type. The second failure still raises the count, so the next wait is longer, which is the right response to repeated failure.

`Destroy` calls `removeCallbacksAndMessages(null)` first and resets the three counters. Nothing else is posted on this handler, so clearing everything is exact. Doing it before the ad objects are destroyed means no retry can fire in between. The null checks in the runnables are a second safeguard in case a callback is already running. A repeated `Destroy` is still harmless, so its comment stays true, and I extend it to mention the cancellation.

Some comments become false and must be fixed. The interstitial failure comment claims no retry is made. The banner failure comment says no new banner load is started. Both get rewritten to describe the scheduled retry. The header comment at the top of the class speaks only of loading flags and the Request methods, and stays accurate. `ShowInterstitial`'s note that a missing ad triggers a request is also still true.

Other failures are deliberately left alone. `onRwdVideoFailedToPlay`, `onFullScreenVideoAdFailedToPlay` and the expiry callbacks are not load failures. The interstitial ones already request a new ad. For the reward, the code after a failed play is unchanged, so the retry policy covers load failures only, which is what the task asks for.

A test should cover the following. After one interstitial load failure, the handler holds a single retry due in 5000 ms. After a second failure it is due in 10000 ms. After seven or more it is due in 300000 ms. A successful load clears both the count and the pending retry. A load started by a caller during the wait makes the retry a no-op through `m_LoadingInter`. `Destroy` leaves no pending callbacks. With a robolectric-style shadow looper each of these can be checked by advancing the clock and counting `load` calls on a mocked ad object.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,11 +49,68 @@
      */
     private static int m_Bottom = 0;
     private static RelativeLayout.LayoutParams  m_Layout = null;
+    /**
+     * Failed loads are retried after a delay that starts at RETRY_BASE_MS and doubles with each
+     * consecutive failure of the same ad type, up to RETRY_MAX_MS. A successful load resets the
+     * count and cancels the pending retry of that type. Retries run on the main looper and are
+     * cancelled by Destroy.
+     */
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 300000;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private int m_BannerFailures = 0;
+    private int m_InterFailures = 0;
+    private int m_RewardFailures = 0;
+
+    private final Runnable m_RetryBanner = new Runnable() {
+        @Override
+        public void run() {
+            if(m_BannerAd != null)
+                m_BannerAd.loadAd(m_AdSettings);
+        }
+    };
+    // The fullscreen retries go through the Request methods, so a load started meanwhile by a
+    // caller turns the retry into a no-op.
+    private final Runnable m_RetryInter = new Runnable() {
+        @Override
+        public void run() {
+            if(m_InterAd != null)
+                RequestNewInterstitial();
+        }
+    };
+    private final Runnable m_RetryReward = new Runnable() {
+        @Override
+        public void run() {
+            if(m_RewardAd != null)
+                RequestNewReward();
+        }
+    };
+
+    /**
+     * Returns the delay before the retry that follows the given number of consecutive failures,
+     * counting from one: 1 gives 5000 ms, 2 gives 10000 ms, 7 or more give RETRY_MAX_MS.
+     */
+    private static long GetRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
+    /**
+     * Keeps at most one pending retry per ad type; a new failure replaces the pending retry with
+     * one that uses the longer delay.
+     */
+    private void ScheduleRetry(Runnable retry, int failures) {
+        m_RetryHandler.removeCallbacks(retry);
+        m_RetryHandler.postDelayed(retry, GetRetryDelay(failures));
+    }
 
     public class DGXMediateAdListenerRewarded implements XmRewardedVideoAdListener {
 
         @Override
         public void onRwdVideoLoaded(String tag) {
+            m_RewardFailures = 0;
+            m_RetryHandler.removeCallbacks(m_RetryReward);
             // Reports -100001, the same code IsRewardReady sends for a ready ad. m_LoadingReward
             // stays set, so no second load starts.
             MyRenderer.BackFromJava(-100001);
@@ -63,9 +122,15 @@
             MyRenderer.PauseRender();
         }
 
+        /**
+         * Reports -100003 as before and schedules a retry with backoff; a successful retry sends
+         * -100001 from the loaded callback.
+         */
         @Override
         public void onRwdVideoFailedToLoad(String tag, XmErrorCode xmErrorCode) {
             m_LoadingReward = false;
+            m_RewardFailures = Math.min(m_RewardFailures + 1, RETRY_MAX_SHIFT + 1);
+            ScheduleRetry(m_RetryReward, m_RewardFailures);
             MyRenderer.BackFromJava(-100003);
         }
 
@@ -136,6 +201,8 @@
 
         @Override
         public void onFullScreenAdLoaded(String tag) {
+            m_InterFailures = 0;
+            m_RetryHandler.removeCallbacks(m_RetryInter);
         }
 
         @Override
@@ -145,12 +212,14 @@
         }
 
         /**
-         * No retry is made here; the next ShowInterstitial call finds no ready ad and requests
-         * one.
+         * Schedules a retry with backoff. A ShowInterstitial call during the wait still finds no
+         * ready ad and requests one itself, and the retry then does nothing.
          */
         @Override
         public void onFullScreenAdFailedToLoad(String tag, XmErrorCode xmErrorCode) {
             m_LoadingInter = false;
+            m_InterFailures = Math.min(m_InterFailures + 1, RETRY_MAX_SHIFT + 1);
+            ScheduleRetry(m_RetryInter, m_InterFailures);
         }
 
         @Override
@@ -206,6 +275,8 @@
          */
         @Override
         public void onBannerLoaded(String tag) {
+            m_BannerFailures = 0;
+            m_RetryHandler.removeCallbacks(m_RetryBanner);
             try {
                 if(m_BannerAd != null) {
                     if(m_Layout != null)
@@ -233,7 +304,10 @@
 
         @Override
         public void onBannerFailedToLoad(String tag, XmErrorCode xmErrorCode) {
-            // Reports -200000; no new banner load is started here.
+            // Reports -200000 and schedules a new banner load with backoff; a successful retry
+            // sends -100000 from the loaded callback.
+            m_BannerFailures = Math.min(m_BannerFailures + 1, RETRY_MAX_SHIFT + 1);
+            ScheduleRetry(m_RetryBanner, m_BannerFailures);
             MyRenderer.BackFromJava(-200000);
         }
     }
@@ -282,9 +356,15 @@
     }
     
     /**
-     * Fields are set to null after destroy, so a repeated Destroy does nothing.
+     * Fields are set to null after destroy, so a repeated Destroy does nothing. Pending load
+     * retries are cancelled first and the failure counts reset, so no retry touches a destroyed
+     * ad object.
      */
     public void Destroy() {
+        m_RetryHandler.removeCallbacksAndMessages(null);
+        m_BannerFailures = 0;
+        m_InterFailures = 0;
+        m_RewardFailures = 0;
         if(m_RewardAd != null) {
             m_RewardAd.destroy();
             m_RewardAd = null;
